The scanner tests cover each side only halfway. The camera scan is exercised only for the back side, and sharing only for the front result. A front-side scan could lose or garble its side on the way to the result, or a back result could fail to save and share its image, and nothing would catch it. The tap on the front image is also not checked to open the camera screen.

The suite should give both sides the same coverage of scanning and sharing. It should also follow the front side through all three screens in one test, so that a break in the hand-off between screens is caught.

Today the camera test starts Camerapreview with "values" set to "Scanner_Back_side". It checks the toast, calls every surface callback by hand and checks preview and release on the shadow camera. It then checks that a plain tap opens nothing in five seconds and that a long press opens Scenner_Result within 60 polls of 100 ms. It finally asserts that "values1" is "Scanner_Back_side". Nothing runs the same sequence for "Scanner_Frant_side".

The share test has the same gap from the other side. It starts Scenner_Result with "Scanner_Frant_side" and checks that the shown image is a frontImages entry at index 1 or later. It taps share and then checks the saved file, the media scanner, the chooser and the bytes written to the gallery row. A "Scanner_Back_side" result is only ever seen through the unknown-side test. That test proves the back images are chosen, but it says nothing about sharing them.

The scanner test has a smaller hole. For the back image it checks both the target class and the extra. For the front image it reads only the "values" extra, so a front tap that opened the wrong screen with the right extra would pass.

The two big sequences are already written once. Copying them for the second side would double the file and let the copies drift apart. So I turn the body of the camera test into a static helper, scanFrom(side). It does the same work it does now, with the side as a parameter. It also asserts that the result intent is not null and names Scenner_Result, and it returns that intent.

The existing test name, cameraPreviewsAndOnlyALongPressScansThenOpensTheResult, stays and calls scanFrom("Scanner_Back_side"). It keeps the check that "values1" comes back as "Scanner_Back_side". A new test does the same for "Scanner_Frant_side". Both keep every check the old body had: toast, preview display, release, the plain-tap toast, no screen after five seconds, and the 6 s polling bound.

The explicit assertNotNull on the polled result is a small sharpening. Today a scan that never opened the result would fail with a NullPointerException from result.getComponent(). With the new assert it fails on a clear assertion instead. The pass condition does not change, so this loosens nothing.

Sharing gets the same treatment, split in two. The MediaStore setup moves into an instance helper, prepareGallery(). It needs app from ServerTest, so it cannot be static. It fixes the next insert id at 1, registers a ByteArrayOutputStream for the row URI and returns the stream. The URI itself comes from a small static galleryEntry() method. I do not use a static field, because building it at class initialisation would touch MediaStore before Robolectric is set up.

The second helper, shareShownImage(result, gallery), taps share and makes every check that does not depend on which image is shown. There must be exactly one file under "Girlbody Scanner". Its name must match Square_, eight digits, an underscore, six digits and .jpg. Its path must be among the media scanner's saved paths. The chooser must have the title "Share Image" and wrap an image/jpeg share whose stream is the gallery row URI, and the gallery stream must be non-empty. The helper returns the saved file. I add an assertNotNull on the listFiles result first, so that a missing folder fails as an assertion rather than as a NullPointerException.

The pixel check cannot move into that helper. It requires the pixel at (24, 32) to be strongly red with blue under 150, which is a fact about the front image only. The front test keeps it, run against the returned file.

For the back result I have no colour to rely on. Instead I decode the file, require a non-null Bitmap with positive width and height, and leave the pixels alone. This still rules out a file that cannot be decoded, which the checks on the name, scanner and chooser alone would miss. Checking the back images at (24, 32) would be a guess, and a wrong guess would make the test fail for the wrong reason.

The back share test also asserts that the shown image is a backImages entry at index 1 or later. The unknown-side test already asserts that bound for "Scanner_Top_side", which falls to the back images, so the same bound for the real back side is consistent. Both share tests end with onBackPressed and isFinishing, as the front one does today.

Sharing a back result is what the share button should do. It is probably the same code path as for the front result. If that path turns out to share only the front side, this test exposes it, and that is the point of adding it. The unknown-side test stays as it is: it still expects no started activity after share.

For the chain, a new test builds the scanner and taps the front image. It takes the "values" extra from the started intent and hands it to scanFrom. It then starts Scenner_Result with the "values1" extra that the scan produced. Today's front value flows as "Scanner_Frant_side" to "values", then "values1", then the frontImages branch, so the result must show a frontImages entry at index 1 or later. If any screen dropped or renamed the extra, the chain would fail. The result would then start with a null or different side and, as the unknown-side test shows, fall to the back images.

The class comment claims that the tests start each screen with that extra directly, and the chain test makes that false, so I reword it. The scanner test's front click now keeps its intent and asserts Camerapreview as the component, mirroring the back click. The comment above it still holds. The only new imports are assertNotNull and android.graphics.Bitmap. ContentUris, MediaStore, Uri and ShadowContentResolver stay in use through the helpers.

@@ -1,18 +1,21 @@
 /*
  * The side the user picks travels as a string extra: the scanner sends it as "values" to the
  * camera screen, which passes it as "values1" to the result, where it chooses between frontImages
- * and backImages. The tests start each screen with that extra directly, call the camera surface's
- * callbacks by hand and follow the scan through the main looper.
+ * and backImages. Most tests start each screen with that extra directly, and one follows the front
+ * side through all three screens; they call the camera surface's callbacks by hand and follow the
+ * scan through the main looper.
  */
 package com.torlelia.girlbodyscnner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -61,6 +64,49 @@
         return -1;
     }
 
+    /** The MediaStore row that the first insert after prepareGallery creates. */
+    private static Uri galleryEntry() {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+    }
+
+    /**
+     * Fixes the next MediaStore insert id at 1, so that the gallery row a share creates has a URI
+     * known in advance, and returns the stream registered for it, which captures the bytes the
+     * share writes there.
+     */
+    private ByteArrayOutputStream prepareGallery() {
+        ShadowContentResolver mediaStore = shadowOf(app.getContentResolver());
+        mediaStore.setNextDatabaseIdForInserts(1);
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        mediaStore.registerOutputStream(galleryEntry(), gallery);
+        return gallery;
+    }
+
+    /**
+     * Taps share on the result and checks what every shared side must give, whatever its image,
+     * then returns the saved file.
+     */
+    private static File shareShownImage(Scenner_Result result, ByteArrayOutputStream gallery) {
+        result.findViewById(R.id.shareBTN).performClick();
+        // The share saves exactly one jpeg under the external storage folder "Girlbody Scanner",
+        // named Square_, eight digits, an underscore, six digits.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Girlbody Scanner").listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("Square_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
+
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", share.getType());
+        // The share sends the MediaStore row's URI, not the file's path.
+        assertEquals(galleryEntry(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(gallery.size() > 0);
+        return files[0];
+    }
+
     @Test
     public void frontAndBackImagesOpenTheCameraOnTheirSide() {
         scannert_MainActivity scanner = Robolectric.setupActivity(scannert_MainActivity.class);
@@ -72,7 +118,9 @@
         scanner.findViewById(R.id.img_Frant).performClick();
         // Tapping the front image opens the camera screen with "Scanner_Frant_side", just as the
         // back image does with its own side below.
-        assertEquals("Scanner_Frant_side", shadowOf(scanner).getNextStartedActivity().getStringExtra("values"));
+        Intent front = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Camerapreview.class.getName(), front.getComponent().getClassName());
+        assertEquals("Scanner_Frant_side", front.getStringExtra("values"));
         scanner.findViewById(R.id.img_Back).performClick();
         Intent back = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Camerapreview.class.getName(), back.getComponent().getClassName());
@@ -81,9 +129,27 @@
 
     @Test
     public void cameraPreviewsAndOnlyALongPressScansThenOpensTheResult() {
-        Camerapreview camera = start(Camerapreview.class, "values", "Scanner_Back_side");
+        Intent result = scanFrom("Scanner_Back_side");
+        assertEquals("Scanner_Back_side", result.getStringExtra("values1"));
+    }
+
+    @Test
+    public void frontScanOpensTheResultOnTheFrontSide() {
+        // The same preview and long press on the front side must carry the front side on, or the
+        // result would not show a front image.
+        Intent result = scanFrom("Scanner_Frant_side");
+        assertEquals("Scanner_Frant_side", result.getStringExtra("values1"));
+    }
+
+    /**
+     * Starts the camera screen on this side, checks that it previews and releases the camera, that
+     * a plain tap opens nothing and that a long press opens the result, and returns the intent that
+     * opens it.
+     */
+    private static Intent scanFrom(String side) {
+        Camerapreview camera = start(Camerapreview.class, "values", side);
         // The camera screen shows the side it received as a toast.
-        assertEquals("Scanner_Back_side", ShadowToast.getTextOfLatestToast());
+        assertEquals(side, ShadowToast.getTextOfLatestToast());
         ViewGroup frame = camera.findViewById(R.id.preview);
         PreviewSurfaceView preview = (PreviewSurfaceView) frame.getChildAt(0);
         SurfaceHolder holder = preview.getHolder();
@@ -115,48 +181,56 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             result = shadowOf(camera).getNextStartedActivity();
         }
+        assertNotNull(result);
         assertEquals(Scenner_Result.class.getName(), result.getComponent().getClassName());
-        assertEquals("Scanner_Back_side", result.getStringExtra("values1"));
+        return result;
     }
 
     @Test
     public void frontResultSharesItsImageAsAJpeg() {
-        Uri galleryEntry = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        ShadowContentResolver mediaStore = shadowOf(app.getContentResolver());
-        // Fixing the next insert id at 1 makes the gallery row's URI known in advance, and the
-        // stream registered for it captures the bytes the share writes there.
-        mediaStore.setNextDatabaseIdForInserts(1);
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        mediaStore.registerOutputStream(galleryEntry, gallery);
+        ByteArrayOutputStream gallery = prepareGallery();
 
         Scenner_Result result = start(Scenner_Result.class, "values1", "Scanner_Frant_side");
         // Passes only for frontImages entries at index 1 or later; index 0, or an image from
         // neither array, gives 0 or -1 and fails.
         assertTrue(shownImage(result, result.frontImages) >= 1);
 
-        result.findViewById(R.id.shareBTN).performClick();
-        // The share saves exactly one jpeg under the external storage folder "Girlbody Scanner",
-        // named Square_, eight digits, an underscore, six digits.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Girlbody Scanner").listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("Square_\\d{8}_\\d{6}\\.jpg"));
+        File saved = shareShownImage(result, gallery);
         // The pixel at (24, 32) must be strongly red with blue under 150, which shows the file
         // holds the shown image rather than an empty bitmap.
-        int pixel = BitmapFactory.decodeFile(files[0].getPath()).getPixel(24, 32);
+        int pixel = BitmapFactory.decodeFile(saved.getPath()).getPixel(24, 32);
         assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 150);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
-
-        Intent chooser = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", share.getType());
-        // The share sends the MediaStore row's URI, not the file's path.
-        assertEquals(galleryEntry, share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(gallery.size() > 0);
 
         result.onBackPressed();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void backResultSharesItsImageAsAJpeg() {
+        ByteArrayOutputStream gallery = prepareGallery();
+        Scenner_Result result = start(Scenner_Result.class, "values1", "Scanner_Back_side");
+        assertTrue(shownImage(result, result.backImages) >= 1);
+
+        File saved = shareShownImage(result, gallery);
+        // The back images share no known colour at a fixed point, so the file only has to decode
+        // to a non-empty image.
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+
+        result.onBackPressed();
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void theFrontSideTravelsFromTheScannerThroughTheScanToAFrontImage() {
+        scannert_MainActivity scanner = Robolectric.setupActivity(scannert_MainActivity.class);
+        scanner.findViewById(R.id.img_Frant).performClick();
+        // Each screen is started with exactly the extra the one before it sent.
+        Intent camera = shadowOf(scanner).getNextStartedActivity();
+        Intent scan = scanFrom(camera.getStringExtra("values"));
+        Scenner_Result result = start(Scenner_Result.class, "values1", scan.getStringExtra("values1"));
+        assertTrue(shownImage(result, result.frontImages) >= 1);
     }
 
     @Test
